Linden planks are wooden, yet fire never consumes them or spreads because of them, so a linden house stands untouched in a blaze that takes an ordinary plank house. Please make placed linden planks burn and carry fire at the same rate as vanilla planks. The exception is a plank with water directly against any of its six sides: that one should count as soaked, neither burning nor feeding fire, so jetties and hulls stay safe. Existing linden builds will become flammable, which is intended. Hardness, drops, item and name stay as they are.

The block is built with `Material.field_151575_d`, the wood material, and it is easy to assume that this alone makes it burn. It does not. The material's burnable flag matters to lava when it looks for something to light, but fire itself works with two numbers per block: how readily the block is consumed, and how strongly it encourages flames in the air beside it. Forge exposes these as `getFlammability` and `getFireSpreadSpeed` on `Block`, and the defaults look the block up in the table held by the vanilla fire block. A block that nobody has entered there gets zero for both.

Nothing in `BlockCustom` answers either question, and its constructor sets only material, name, sound, tool, hardness, resistance, light and tab values. So unless some other part of the mod enters this block in the fire table, which still has to be checked, linden planks are fireproof. The result is awkward in play: lava beside a linden wall can probably start a flame, and that flame then dies without ever touching the wall.

There are two ways to supply the numbers. One is to enter the block in the vanilla fire table once it is registered. That gives a fixed pair of values and suits plain flammability, but it cannot express the soaked case, because the table knows the block and not its position. The other is to override the two Forge methods, which receive the world, the position and the face. Since the request depends on the neighbours, I take the overrides. They also keep the behaviour inside the block class, so it does not depend on the registration order that the header comment describes for the static field. If an entry in the fire table does turn up elsewhere, the overrides take precedence over it.

For the values I use what vanilla gives its own planks: 5 for encouragement and 20 for flammability. I keep them as named constants in `BlockCustom`. Forge's `isFlammable` is derived from `getFlammability` being above zero, so it needs no override of its own and will agree with the other two in both the dry and the soaked case.

Take a dry plank with a flame against its east side and air on its other sides. Today both methods return 0, and the fire's roll of a random number below about 300 can never come in under 0, so the plank survives for good. With the overrides it returns 20 and 5, so the same roll succeeds about one time in fifteen, just as for an oak plank. Now put a water block under that plank. Both methods return 0 again, `isFlammable` is false, and the plank behaves as it does today.

Soaked means that one of the six adjacent blocks has the water material, `Material.field_151586_h`. Comparing the material covers still and flowing water alike, and any modded fluid that declares itself as water. Diagonal water does not count, and neither does a wet plank next door: the check looks one block out and does not pass from plank to plank. Nothing is stored, so a plank becomes flammable as soon as its water is gone. Rain needs nothing here, since fire already deals with that itself.

The neighbour lookup has one trap. Fire asks blocks for their encouragement while it examines spots a short way off, and the soaked check then reaches one block further. Near a chunk border that can go beyond the area the fire has made sure is loaded, and reading a block state there would pull in a chunk. So when the access is a real `World`, I skip neighbours whose position is not loaded. The cost is that a plank at such a border may count as dry for that one query, which is far better than fire loading terrain.

Little else has to change. The two method signatures need `EnumFacing` and `IBlockAccess` imported, and the file's header comment should mention the fire behaviour, since it sums up what the class is for. The constructor's values and `canSilkHarvest` stay as they are. The ore dictionary registrations under `plankWood` and `planksBirch` only wrap the static block field in an item stack, so crafting is unaffected.

A test should pin down both numbers for a plank surrounded by air, then for a plank with still water on each of the six sides in turn, and again with flowing water. It should also check that water placed only diagonally leaves the plank at 20 and 5, that removing the water restores those values, and that a query at the edge of the loaded area loads no further chunk. In the game itself, a small linden hut beside a fire and a jetty over water would show the difference quickly.

@@ -4,6 +4,7 @@
  * item lambda reads the static block field, injected after block registration, and throws
  * NullPointerException on getRegistryName() if the field is still null. The client-only model step
  * uses the same field.
+ * Placed planks burn and spread fire like vanilla planks, except where water touches them.
  */
 package net.renbelix.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +59,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// The values vanilla gives its own planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("unplankslinden");
@@ -69,10 +76,44 @@
 			func_149647_a(TabUntouchedNatureWood.tab);
 		}
 
+		/**
+		 * How readily fire consumes the plank. Forge's isFlammable follows from this value, so a
+		 * soaked plank is not flammable at all.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return touchesWater(world, pos) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly the plank encourages fire in the air beside it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return touchesWater(world, pos) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// No special silk-touch drop, whatever the call's arguments.
 			return false;
 		}
+
+		/**
+		 * True if still or flowing water lies directly against one of the six sides.
+		 */
+		private static boolean touchesWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				// Fire may ask near the edge of the loaded area; do not load a chunk to answer.
+				if (world instanceof World && !((World) world).func_175667_e(neighbour)) {
+					continue;
+				}
+				if (world.func_180495_p(neighbour).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
